The profile page draws parts of its header from whatever was there before instead of from the current state. After a profile reload, a hidden location row stays hidden even when there is something to show, an official mark can outlive its status, the follow button never goes away on one's own profile, and the viewer can be thrown onto the likes tab again. The toolbar can also keep its tint and title once the header is fully expanded. Every reload and scroll should give a header that matches the current data and position. An empty location row should not show, only the first load may choose the tab, and wording stays as is.

The common fault here is that several parts of the header are drawn by conditions that handle only some of the cases. When a case is not handled, the view keeps whatever the previous pass gave it. That is harmless while a page is drawn once, but the handler for AuthorChangeUIEvent calls getHomeInfo again on a living page, and the scroll listener runs many times. So "leave it alone" really means "show the last state", and the last state may belong to older data or an older offset.

The location row is the clearest example. Today mLocation is set to GONE when city, province and birthday are all empty, and nothing in that block ever sets it back to VISIBLE. Take a first load with all three empty, followed by a reload with birthday "1995-03-02". The birthday view becomes visible and gets its text, yet the row stays GONE, so the new birthday presumably never appears, since the row's own comment treats both texts as part of it.

There is a second gap in the same condition. The address is shown only when both city and province are present, while the row is hidden only when both are absent. With a province of "浙江", no city and no birthday, the address view is GONE and the birthday view is GONE, but the row is not hidden. That can leave an empty strip. I want the row to follow the two things it holds: visible if there is an address or a birthday, hidden otherwise. In this example it becomes GONE, and in the birthday example it becomes VISIBLE.

The official badge has three outcomes today: "0" hides it, "1" shows it, and anything else leaves it untouched. If a load says "1" and the next one carries no value, the mark stays on an account no longer described as official. A mark like that should need a positive statement, so I make it visible for "1" and GONE for every other value. For "0" and "1" the result is what it is now. A missing value on the first load also hides it now, instead of trusting the layout's default.

The follow button is shown when the logged-in id differs from the viewed id, and its own comment admits that the method never hides it. If a visitor logs in as the very user being viewed and the page then reloads, the button remains on that person's own profile. Setting the visibility in both directions solves this. I use GONE because the neighbouring optional views use it. Whether the layout closes up neatly around a missing button still has to be checked on a device.

The opening tab is a slightly different case, because there the code acts too often. On each load with no videos and at least one like, setCurrentItem(1) runs. For a user with 0 videos and 5 likes, the first load opens the likes page, which is sensible. If the viewer then swipes back to the works page and a reload arrives, they are moved to likes again without asking. The choice belongs to the opening of the page, so I remember in openingTabPicked that a load has already had its say, and later loads leave the page where it is.

I set that flag on the first load whether or not it leads to the likes page. The consequence is that a first load with 0 likes followed by a reload with 3 likes no longer moves the viewer. I think that is right, since by then they are already reading the page. An alternative would be to compare the current page with 0 before moving, but that cannot tell "has not chosen yet" from "chose the works page", which is precisely the distinction needed.

The toolbar has the same weakness in the scroll listener. At offset 0 the listener returns early, so the fully expanded position draws nothing. Suppose the usable distance is 464 pixels and the last reported offset is -400: the ratio is about 0.862, remapped to about 0.655, which gives a background alpha of 167 and a title alpha of 0.655. If the next offset is 0, today both values stay and the expanded header carries a half-tinted bar with the name in it. With the new drawing, ratio 0 remaps below the lower limit and both become fully clear.

The other end has a hole too. A ratio above 1 matches neither the range check nor the check for values under 0.6, so a jump from ratio 0.5 to 1.1 leaves the bar transparent over a collapsed header. Now anything remapped above 0.9 is drawn as opaque, with no upper bound, so 1.1 gives a solid bar and a fully visible title. Within the range from 0.6 to 1 the arithmetic and the two snapping limits are kept, so -400 still gives 167 and 0.655.

Dropping the early return makes one numeric case matter that it used to hide. If the distance were zero, offset 0 would divide zero by zero and give NaN, which passes through both comparisons and would reach setAlpha. I therefore treat a distance of zero or less as ratio 0, that is, expanded. A negative distance already ended up clear through the check under 0.6, and a zero distance with a nonzero offset now becomes clear instead of being ignored.

I put the fade into drawToolbarFade, which always sets the title and the background together, and call it with 0 while the view is being set up. The colour there is the same transparent one as today. The title alpha is new at that moment: if the layout leaves the toolbar title visible, it used to sit there until the first real scroll, and now it starts hidden like the bar behind it. That matches what the fade already does for every small offset.

For the profile data I considered resetting all the header views to a neutral state before filling them. That would be shorter, but it depends on somebody remembering to extend the reset for each new view, and it separates a view's default from the rule that decides it. Letting each rule set both outcomes is easier to read. The location rules move into drawLocation because the row depends on both texts. The follow label and background go into drawFollowState, because the reply to a follow tap and the profile load currently spell out the same pair of states separately.

The comparisons feeding that shared method stay as they are: the profile load compares the follow value with "1" as text, and the tap compares the returned status with 1. The labels "已关注" and "关注" and their backgrounds are unchanged, as are the two events' arguments where the tap announces its result. The Kotlin comment code that opens this screen does so with an Intent naming HomePageActivity, and nothing about the class name or its extras changes.

A test should bind two profiles in succession and look only at the result of the second: empty to birthday only, province only, official "1" to null, and a stranger's id to the logged-in id. It should also check that a second load with 0 videos and 5 likes keeps page 0 once the viewer is there. For the fade, distance 464 with offsets -400, 0 and one beyond -464 covers the middle and both ends. A manual check must first make a launch actually stay on this page, since initBase forwards every launch to OtherUserInformationActivity and finishes this screen.

@@ -200,6 +200,11 @@
      * Last profile returned by getHomeInfo, passed to MoreViewDialog and read for the cover image.
      */
     private AuthorInfo authorInfo;
+    /**
+     * Set by the first profile load, which alone may pick the opening tab; later loads leave the
+     * viewer on the current page.
+     */
+    private boolean openingTabPicked = false;
     @Override
     protected int getInflaterLayout() {
         return R.layout.activity_homepage;
@@ -245,9 +250,8 @@
         mIvLeftBack.setImageResource(R.mipmap.back_left_arrow_white);
         mIvMore.setImageResource(R.mipmap.homepage_more_white);
 
-        // Starts fully transparent, with the same RGB that the scroll fade ramps toward, so only
-        // the alpha changes while scrolling.
-        mToolbar.setBackgroundColor(Color.argb(0,18,26,30));
+        // Starts as the fully expanded header: transparent toolbar, hidden toolbar title.
+        drawToolbarFade(0);
         mCons.setBackgroundColor(getResources().getColor(R.color.background_pager_color));
         coordinator.setBackgroundColor(getResources().getColor(R.color.background_pager_color));
 
@@ -258,42 +262,9 @@
                 // Y is the usable collapse distance: app bar height minus a 88dp band and the
                 // status bar height; the fade is measured against it.
                 int Y = appBarLayout.getHeight() - SizeUtils.dp2px(88) - ImmersionBar.getStatusBarHeight(HomePageActivity.this);
-                int absoluteValue = Math.abs(verticalOffset);
-                // Offset 0 means fully expanded; returning here leaves the toolbar and title in
-                // whatever state the last nonzero offset set.
-                if (absoluteValue == 0){
-                    return;
-                }
-                // Worked example: height 800px, 88dp = 264px, status bar 72px gives Y = 464;
-                // offset -400 gives value 0.862, remapped to (0.862 - 0.6) / 0.4 = 0.655, so alpha
-                // = 167 and the title alpha is 0.655.
-                float value = absoluteValue / (float) Y;
-                if (0.6 <= value && value <= 1) {
-                    value = (value - 0.6f) / 0.4f;
-                    int alpha = Math.round(value * 255);
-                    // After remapping, below 0.15 (raw ratio under 0.66) snaps to transparent and
-                    // above 0.9 (raw over 0.96) snaps to opaque, so both ends settle without a
-                    // faint partial tint.
-                    if (value < 0.15F) {
-                        mNickName_1.setAlpha(0);
-                        mToolbar.setBackgroundColor(Color.argb(0,18,26,30));
-                    } else {
-                        if (value > 0.9) {
-                            mNickName_1.setAlpha(1);
-                            mToolbar.setBackgroundColor(Color.argb(255,18,26,30));
-                        }else{
-                            mNickName_1.setAlpha(value);
-                            mToolbar.setBackgroundColor(Color.argb(alpha,18,26,30));
-                        }
-                    }
-                    return;
-                }
-                // Ratios under 0.6 clear the toolbar; a ratio above 1 matches neither branch and
-                // leaves the last state unchanged.
-                if (value < 0.6F) {
-                    mNickName_1.setAlpha(0);
-                    mToolbar.setBackgroundColor(Color.argb(0,18,26,30));
-                }
+                // With no distance to collapse over, the header counts as fully expanded.
+                float ratio = Y > 0 ? Math.abs(verticalOffset) / (float) Y : 0;
+                drawToolbarFade(ratio);
             }
 
         });
@@ -363,6 +334,27 @@
         });
     }
 
+    /**
+     * Draws the toolbar background and its title for a collapse ratio, where 0 is fully expanded.
+     * Every ratio sets both views, so nothing is left over from an earlier offset.
+     */
+    private void drawToolbarFade(float ratio) {
+        // Worked example: a collapse distance of 464px and offset -400 give ratio 0.862, remapped
+        // to (0.862 - 0.6) / 0.4 = 0.655, so the background alpha is 167 and the title alpha 0.655.
+        float shown = (ratio - 0.6f) / 0.4f;
+        // After remapping, below 0.15 (raw ratio under 0.66) snaps to transparent and above 0.9
+        // (raw over 0.96, including anything past 1) snaps to opaque, so both ends settle without
+        // a faint partial tint.
+        if (shown < 0.15F) {
+            shown = 0;
+        } else if (shown > 0.9) {
+            shown = 1;
+        }
+        mNickName_1.setAlpha(shown);
+        // The RGB is the same at every ratio; only the alpha changes while scrolling.
+        mToolbar.setBackgroundColor(Color.argb(Math.round(shown * 255),18,26,30));
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -444,35 +436,19 @@
         commonNavigatorAdapter.notifyDataSetChanged();
 
         tabPagerAdapter.setData(strings);
-        // Opens on the likes page only when the user has no videos but has likes; otherwise the
-        // current page is left alone.
-        if(data.getVideo_num() == 0 && data.getLike_num() > 0){
-            mViewPager.setCurrentItem(1);
+        // The first load opens the likes page when the user has no videos but has likes; later
+        // loads keep the page the viewer is on.
+        if (!openingTabPicked) {
+            openingTabPicked = true;
+            if(data.getVideo_num() == 0 && data.getLike_num() > 0){
+                mViewPager.setCurrentItem(1);
+            }
         }
 
         is_black = data.getIs_black();
         authorInfo = data;
         GlideUtil.getInstance().loadRound(this, data.getAvatar(), mAvatar);
-        String province_name = data.getProvince_name();
-        String city_name = data.getCity_name();
-        // The address is shown only when both province and city are present, as their
-        // concatenation with no separator.
-        if (!TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(province_name)) {
-            mTvAddress.setVisibility(View.VISIBLE);
-            mTvAddress.setText(province_name + city_name);
-        } else {
-            mTvAddress.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(data.getBirthday())) {
-            mTvBirthday.setVisibility(View.GONE);
-        } else {
-            mTvBirthday.setVisibility(View.VISIBLE);
-            mTvBirthday.setText(data.getBirthday());
-        }
-        // The whole location row is hidden only when address and birthday are both missing.
-        if (TextUtils.isEmpty(city_name) && TextUtils.isEmpty(province_name) && TextUtils.isEmpty(data.getBirthday())) {
-            mLocation.setVisibility(View.GONE);
-        }
+        drawLocation(data);
         nickname = data.getNickname();
         mNickName_1.setText(nickname);
         mNickName_2.setText(nickname);
@@ -488,14 +464,8 @@
             mIvLiveLevel.setVisibility(View.GONE);
         }
 
-        String is_officials = data.getIs_official();
-        // Only "0" and "1" change the official badge; any other value leaves its visibility as the
-        // layout had it.
-        if (TextUtils.equals(is_officials, "0")) {
-            mIconGuan.setVisibility(View.GONE);
-        } else if (TextUtils.equals(is_officials, "1")) {
-            mIconGuan.setVisibility(View.VISIBLE);
-        }
+        // Only "1" earns the official badge; any other value, or none, hides it.
+        mIconGuan.setVisibility(TextUtils.equals("1", data.getIs_official()) ? View.VISIBLE : View.GONE);
         // An empty cover falls back to the bundled my_bg_1 image; otherwise Glide loads the cover
         // URL into the header.
         if (TextUtils.isEmpty(authorInfo.getCover())) {
@@ -525,19 +495,12 @@
         } else {
             mTvCreate.setVisibility(View.GONE);
         }
-        // The follow button is shown only when the viewed user is not the logged-in user; this
-        // method never hides it.
-        if (!TextUtils.equals(MyApplication.getInstance().getLoginUserId(), data.getUser_id())) {
-            mIbFollow.setVisibility(View.VISIBLE);
-        }
+        // The follow button is hidden on the logged-in user's own profile. The login can change
+        // between two loads, so both outcomes are set each time.
+        boolean ownProfile = TextUtils.equals(MyApplication.getInstance().getLoginUserId(), data.getUser_id());
+        mIbFollow.setVisibility(ownProfile ? View.GONE : View.VISIBLE);
         // Appending "" turns is_follow into a string, so the value is compared with "1" as text.
-        if (TextUtils.equals("1", data.getIs_follow() + "")) {
-            mIbFollow.setText("已关注");
-            mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-        } else {
-            mIbFollow.setText("关注");
-            mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-        }
+        drawFollowState(TextUtils.equals("1", data.getIs_follow() + ""));
 
         shopId = data.getShop_id();
         // The shop window shows only for a nonzero shop id whose taoke_shop value is neither -2
@@ -545,6 +508,37 @@
         mTvGoodsShopWindow.setVisibility(data.getShop_id() != 0&&(data.getTaoke_shop()!=-2&&data.getTaoke_shop()!=-3) ? View.VISIBLE : View.GONE);
         // The divider view follows the shop-window entry, so it is never shown without it.
         mView1.setVisibility(mTvGoodsShopWindow.getVisibility() != View.GONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the address, the birthday and the row that holds them. The row is visible exactly when
+     * at least one of the two is, so a reload can bring it back as well as hide it.
+     */
+    private void drawLocation(AuthorInfo data) {
+        String province_name = data.getProvince_name();
+        String city_name = data.getCity_name();
+        // The address is shown only when both province and city are present, as their
+        // concatenation with no separator.
+        boolean hasAddress = !TextUtils.isEmpty(city_name) && !TextUtils.isEmpty(province_name);
+        boolean hasBirthday = !TextUtils.isEmpty(data.getBirthday());
+        if (hasAddress) {
+            mTvAddress.setText(province_name + city_name);
+        }
+        if (hasBirthday) {
+            mTvBirthday.setText(data.getBirthday());
+        }
+        mTvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        mTvBirthday.setVisibility(hasBirthday ? View.VISIBLE : View.GONE);
+        mLocation.setVisibility(hasAddress || hasBirthday ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and background of the follow button, both for a profile load and for the
+     * reply to a follow tap.
+     */
+    private void drawFollowState(boolean followed) {
+        mIbFollow.setText(followed ? "已关注" : "关注");
+        mIbFollow.setBackgroundResource(followed ? R.drawable.follow_tv_shape : R.drawable.unfollow_tv_shape);
     }
 
     @Override
@@ -645,13 +639,7 @@
             @Override
             public void onSuccess(BaseResponse<MasterClickItemResponse> data) {
                 MasterClickItemResponse responseData = data.getData();
-                if (responseData.getStatus() == 1) {
-                    mIbFollow.setText("已关注");
-                    mIbFollow.setBackgroundResource(R.drawable.follow_tv_shape);
-                } else {
-                    mIbFollow.setText("关注");
-                    mIbFollow.setBackgroundResource(R.drawable.unfollow_tv_shape);
-                }
+                drawFollowState(responseData.getStatus() == 1);
                 EventBus.getDefault().post(new UserAttentionAction(user_id, responseData.getStatus()));
                 mTvFansNums.setText(responseData.getFans_num_str());
                 EventBus.getDefault().post(new UpdateFollowHeaderEvent("footer", user_id, responseData.getStatus()));
@@ -694,7 +682,8 @@
                 reportViewDialog.showAtLocation(mIvMore, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             }
         }else if(event instanceof AuthorChangeUIEvent){
-            // Refetches the profile so dealwith redraws the header, tab titles and shop entry.
+            // Refetches the profile so dealwith redraws the header, tab titles and shop entry; once
+            // a profile has been loaded, the selected tab stays as it is.
             getHomeInfo();
         }else if(event instanceof UpdateBlackListTxtEvent){
             UpdateBlackListTxtEvent blackListTxtEvent = (UpdateBlackListTxtEvent) event;
